NaviIdentityVerificationActivity spells out the same "set the result and finish" code four times: once for the back press and once for each of the three redirect outcomes. The redirect hosts and the extra key for the purpose are also typed as separate string literals where they are written and where they are read, so a typo in one place would silently break an outcome or drop the purpose. Remove this repetition so that each of these facts is stated once. Callers must keep getting the same results, and the page must keep receiving the same URL.

The activity can end in four ways: a back press when navigateBack returns false, or a navigation to one of the three redirect hosts. Each of these paths builds a fresh Intent, puts one string under PARAM_RESULT, passes it to setResult with RESULT_OK and calls finish. The four blocks differ only in the constant they store: RESULT_CLOSE for the back press, and RESULT_SUCCESS, RESULT_FAIL or RESULT_CLOSE for the redirects.

The cost is that the rule for ending this screen has no single home. If the result ever needs a second extra, someone has to find and change four blocks, and missing one would give a caller an incomplete result on that path only. The URL callback suffers most in readability. Its real content is a mapping from three hosts to three results, but each entry is spread over ten lines, so the mapping is hard to see at a glance.

The second repetition is in the literals. The redirect parameters contain "webview://success", "webview://failure" and "webview://close", and the callback then matches "success", "failure" and "close" again by hand. These are two halves of one agreement: the page is told where to go, and the callback recognises that it went there. If the two spellings drift apart, the host falls into the else branch, the callback returns false, and the activity neither sets a result nor finishes for that outcome. The compiler cannot notice this, because both sides are plain strings.

The purpose extra has the same weakness on a smaller scale. newIntent writes it under "param_purpose", and load reads it back under a second copy of that literal. A mismatch here would be quieter still, because getStringExtra would return null and the elvis operator would replace it with DEFAULT_PURPOSE. Every request would then ask for the default purpose whatever the caller passed. One private constant, PARAM_PURPOSE, used on both sides rules that out.

For the result, I want a private function, finishWithResult, that takes the result string, sets it under PARAM_RESULT with RESULT_OK and then finishes. The order matters, since the result has to be set before finish is called, and having one function fixes that order for all paths. The back press handler then reduces to one call with RESULT_CLOSE inside the existing check on navigateBack. The handler lives in an anonymous object within the activity, so it can call a private method of the enclosing class just as it calls setResult and finish now.

For the callback, I prefer to let when produce a value. It maps HOST_SUCCESS, HOST_FAILURE and HOST_CLOSE to their results and everything else to null. If the value is not null, the callback calls finishWithResult, and it returns whether the value was not null. The alternative of keeping three branches that each call the function and then yield true would also work, but it would still repeat the call and the true three times. With the mapping separated from the action, adding an outcome means one line in the when and one redirect parameter.

A shorter version suggests itself, because RESULT_FAIL is "failure" and RESULT_CLOSE is "close", the same strings as the hosts. I could match on the result constants directly and pass the host through as the result. I decide against it. The result strings are what this activity promises to its callers, while the hosts are what it arranges with the page. The two coincide today, but tying them together would mean that renaming a result for callers also changes the URL sent to the page. Separate host constants keep that choice open at the price of three short lines.

I leave the webview scheme written out in the three redirect URLs. The callback looks only at uri.host and never at the scheme, so the scheme has no second copy elsewhere in this matching that could drift from it. Starting to compare the scheme would be a change in behaviour rather than a cleanup, so it does not belong here.

Take a navigation whose host is "failure". Under the present code the second branch stores RESULT_FAIL under PARAM_RESULT with RESULT_OK, finishes and returns true. Under the new code the when gives RESULT_FAIL, finishWithResult stores the same value with the same result code and finishes, and the callback returns true because the value is not null. For a host such as "help", the present code goes to else and returns false without touching the result. The new code gets null, skips finishWithResult and also returns false.

A URI without a host takes the same route as an unknown one. In that case uri.host is null, which matches none of the three constants either before or after, so the callback returns false. The comparison also stays exact: a host of "Success" with a capital letter is not matched today and is not matched afterwards. The redirect parameters are unchanged as well, since "webview://$HOST_SUCCESS" evaluates to "webview://success", and the other two follow the same pattern in the same order.

Nothing changes for code that starts this screen. WebViewSchemeHandler calls newIntent with purpose as a named argument, so both the function name and the parameter name have to stay as they are, and they do. The new constants for the extra key and the hosts are private to the class, because no caller needs them: the key is only exchanged between newIntent and load. The public result constants and DEFAULT_PURPOSE keep their names and values.

A test should pin down the observable contract rather than the helper. For each of the three hosts it should check that the callback returns true, that the activity is finishing, and that the result carries RESULT_OK with the matching string under PARAM_RESULT. It should check that an unknown host and a missing host return false and leave the activity open. A back press without web history should give RESULT_CLOSE. Finally, an intent built with an explicit purpose should lead to a page URL with that purpose, and one built with null should lead to DEFAULT_PURPOSE.

@@ -31,12 +31,21 @@
 
         const val DEFAULT_PURPOSE = "identity"
 
+        private const val PARAM_PURPOSE = "param_purpose"
+
+        /**
+         * Hosts of the redirect URLs given to the page, matched again when it navigates to one.
+         */
+        private const val HOST_SUCCESS = "success"
+        private const val HOST_FAILURE = "failure"
+        private const val HOST_CLOSE = "close"
+
         /**
          * A null purpose is stored as a null extra, and load then falls back to DEFAULT_PURPOSE.
          */
         fun newIntent(context: Context, purpose: String?) =
             Intent(context, NaviIdentityVerificationActivity::class.java).apply {
-                putExtra("param_purpose", purpose)
+                putExtra(PARAM_PURPOSE, purpose)
             }
     }
 
@@ -50,13 +59,7 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!binding.wvIdentity.navigateBack()) {
-                setResult(
-                    RESULT_OK,
-                    Intent().apply {
-                        putExtra(PARAM_RESULT, RESULT_CLOSE)
-                    }
-                )
-                finish()
+                finishWithResult(RESULT_CLOSE)
             }
         }
     }
@@ -74,53 +77,44 @@
         // With a null purpose the query gets purpose=identity. The three redirect URLs are what
         // the page navigates to on each outcome, and their hosts are matched in the callback
         // below.
-        val purpose = intent.getStringExtra("param_purpose") ?: DEFAULT_PURPOSE
+        val purpose = intent.getStringExtra(PARAM_PURPOSE) ?: DEFAULT_PURPOSE
         val url = Uri.parse(AppConfig.IDENTITY_VERIFICATION_URL)
             .buildUpon()
             .appendQueryParameter("app", "navi")
             .appendQueryParameter("type", "verification")
             .appendQueryParameter("purpose", purpose)
-            .appendQueryParameter("redirect_success_url", "webview://success")
-            .appendQueryParameter("redirect_fail_url", "webview://failure")
-            .appendQueryParameter("redirect_cancel_url", "webview://close")
+            .appendQueryParameter("redirect_success_url", "webview://$HOST_SUCCESS")
+            .appendQueryParameter("redirect_fail_url", "webview://$HOST_FAILURE")
+            .appendQueryParameter("redirect_cancel_url", "webview://$HOST_CLOSE")
             .toString()
 
         // The callback returns true after finishing for the hosts success, failure and close, and
         // false for every other host.
         binding.wvIdentity.setupWebView(this, WebViewType.BROWSER_FULL, url, null, null) { uri ->
-            when (uri.host) {
-                "success" -> {
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra(PARAM_RESULT, RESULT_SUCCESS)
-                        }
-                    )
-                    finish()
-                    true
-                }
-                "failure" -> {
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra(PARAM_RESULT, RESULT_FAIL)
-                        }
-                    )
-                    finish()
-                    true
-                }
-                "close" -> {
-                    setResult(
-                        RESULT_OK,
-                        Intent().apply {
-                            putExtra(PARAM_RESULT, RESULT_CLOSE)
-                        }
-                    )
-                    finish()
-                    true
-                }
-                else -> false
+            val result = when (uri.host) {
+                HOST_SUCCESS -> RESULT_SUCCESS
+                HOST_FAILURE -> RESULT_FAIL
+                HOST_CLOSE -> RESULT_CLOSE
+                else -> null
             }
+            if (result != null) {
+                finishWithResult(result)
+            }
+            result != null
         }
     }
+
+    /**
+     * Sets result under PARAM_RESULT and closes the screen. The result code is RESULT_OK for
+     * every outcome.
+     */
+    private fun finishWithResult(result: String) {
+        setResult(
+            RESULT_OK,
+            Intent().apply {
+                putExtra(PARAM_RESULT, result)
+            }
+        )
+        finish()
+    }
 }
